When a row that has already shown a market headline is reused for an item without one, only its height drops to zero. The earlier headline's text, the tagged news item, the tagged list position and the click listener all stay on the row, so anything that reads or clicks it still gets a story that is no longer there. A collapsed row should carry nothing from an earlier headline and should not be clickable. Reusing it later for an item with a headline must bring everything back as it is today. Rows that show a headline must not change.

The bind code has two outcomes for a row. With a headline it restores the height, sets the text, tags the root with the news item and with the position under R.id.news_listing_position, and attaches a ClickDispatcher. With a null or empty headline it sets the height to 0 and returns. The comment above that branch says so openly: text, tags and listener are left untouched. That would be harmless on a fresh row, but the height restore below exists precisely because the same row can show an empty headline and then a real one, so the reverse order happens as well.

Take a row bound first to an item whose headline is "Markets close higher" at position 3, then to an item whose headline is "" at position 5. Under the present lines the root ends with height 0, but getTag() still returns the first item, the position tag still reads 3, the title still holds "Markets close higher", and the listener still holds the first item. With the new lines the same sequence leaves height 0, an empty title, null for both tags, no listener, and a root that is not clickable.

There is a sharper variant. If the root has no layout params, the present branch skips the height change and returns, so nothing at all happens to the row and it goes on presenting the old headline in full. Clearing the state must therefore not sit inside the layout params check. I make the height change conditional on the params, as it is now, and do the clearing regardless.

The cause is that collapsing is treated purely as a matter of size, while showing a headline is a matter of size plus content. I want the collapse to be the counterpart of the show path, so I give it its own private method that undoes each thing the show path puts on the root. Both paths also repeat the same steps of fetching the params, testing them for null, setting a height and assigning them back, so a second small method takes the row and a height. The literal -2 becomes ViewGroup.LayoutParams.WRAP_CONTENT, which has the same value and needs no comment to explain it.

I considered tagging the collapsed row with its own headline-less item and the current position instead of null. That would keep the tags fresh, but it would present a row with nothing in it as if it were a story. A row whose very first bind is an empty headline gets no tags from this code today, so null makes a reused collapsed row look the same as one that never showed anything. Whatever reads these tags elsewhere probably copes with that state already, though it is worth checking that no reader unboxes the position without a null test.

For the text I pass the item's own headline, which in this branch is either null or empty. That uses the same setter with the same argument type as the show path. I leave the headline color alone: it has no effect on an empty title, and the show path sets it again before the row is next seen.

The listener needs care on two counts. Android's setOnClickListener makes a view clickable even when it is handed null, so dropping the listener alone would leave the root accepting clicks. I call setClickable(false) after it, and the order matters. The same platform behaviour means the show path needs no extra call, because attaching the dispatcher makes the root clickable again; I note that beside the line so nobody adds a redundant one or wonders why it is absent.

I do not null the adapter field while collapsing, tempting as the symmetry is. The field belongs to the item view, not to the row's root, and ClickDispatcher receives the item view as an argument and casts it to MarketLiveFirstNewsItem. One item view probably serves several rows, so clearing the field for one collapsed row could take the handler away from another that is still showing its story. The condition itself also stays exactly as it is: a headline of a single space has length 1 and is still shown.

A test should bind one root to a headline, then to an empty one, and check height 0, empty text, null for both tags and isClickable() false; a null headline should give the same, with null text. It should then bind a headline again and check wrap-content height, the new text, the new item and position tags, and a clickable root. One more case without layout params should confirm that the state is cleared and nothing throws. The header comment has to change too, since it describes the collapse without the clearing.

@@ -1,13 +1,15 @@
 /*
  * List item view that shows a news headline in the markets section. onBindPosition records the
  * adapter position, and bind later tags the row with it, so that call must come first. bind
- * collapses the row when there is no headline. Otherwise it restores the height, fills in the
- * title, tags the view with the item and position, and wires a click dispatcher.
+ * collapses the row when there is no headline and clears what an earlier headline left on it: the
+ * title, both tags and the click listener. Otherwise it restores the height, fills in the title,
+ * tags the view with the item and position, and wires a click dispatcher.
  */
 package unnamed;
 
 import com.et.reader.analytics.ClickStreamCustomDimension;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.et.reader.activities.R;
@@ -41,24 +43,14 @@
             str = (String) this.cdpProperties.get("page_template");
         }
         ClickStreamCustomDimension.setLastClickInNavigationControl(this.navigationControl, str, "markets");
-        // A null or empty headline sets the row's height to 0 and returns early, leaving text,
-        // tags and listener untouched.
+        // A null or empty headline collapses the row and returns early. A reused row may still hold
+        // an earlier headline, so its text, tags and listener are cleared as well.
         if (newsItem.getHl() == null || newsItem.getHl().length() == 0) {
-            ViewGroup.LayoutParams layoutParams = titleBinding.getRoot().getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.height = 0;
-                titleBinding.getRoot().setLayoutParams(layoutParams);
-                return;
-            }
+            collapseHeadlineRow(titleBinding, newsItem);
             return;
         }
-        ViewGroup.LayoutParams layoutParams2 = titleBinding.getRoot().getLayoutParams();
-        if (layoutParams2 != null) {
-            // -2 is WRAP_CONTENT, which undoes a 0 height set when this view last showed an empty
-            // headline.
-            layoutParams2.height = -2;
-            titleBinding.getRoot().setLayoutParams(layoutParams2);
-        }
+        // Undoes a 0 height set when this view last showed an empty headline.
+        setHeadlineRowHeight(titleBinding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT);
         titleBinding.setText(newsItem.getHl());
         titleBinding.getRoot().setTag(newsItem);
         titleBinding.getRoot().setTag(R.id.news_listing_position, Integer.valueOf(this.position));
@@ -66,6 +58,7 @@
         // A new click handler is built on every bind, and requireNonNull throws if the view has no
         // context.
         this.adapter = new NewsItemClickHandler(Objects.requireNonNull(this.context), this.navigationControl, this.newsItemClickedListener, 8);
+        // Setting a listener also makes a previously collapsed row clickable again.
         titleBinding.getRoot().setOnClickListener(new ClickDispatcher(newsItem, this, titleBinding, 17));
     }
 
@@ -74,6 +67,29 @@
         return R.layout.market_live_first_news_item_view;
     }
 
+    // Undoes everything bind puts on a row that shows a headline. The adapter field is left alone,
+    // because other rows bound through this item view may still need it.
+    private void collapseHeadlineRow(TitleBinding3 titleBinding, NewsItem newsItem) {
+        View row = titleBinding.getRoot();
+        // The headline is null or empty here, so this blanks the title.
+        titleBinding.setText(newsItem.getHl());
+        row.setTag(null);
+        row.setTag(R.id.news_listing_position, null);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+        setHeadlineRowHeight(row, 0);
+    }
+
+    // Does nothing when the row has no layout params.
+    private void setHeadlineRowHeight(View row, int height) {
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = height;
+            row.setLayoutParams(layoutParams);
+        }
+    }
+
     public MarketLiveFirstNewsItem(Context context) {
         super(context);
     }
